The tax breakdown screen for a demand can present information that the latest reply does not support. A delivery whose payment state is outside the four known values shows the label and colour of whichever row last used that view, so it may read as paid when it is not. An empty reply leaves the previous deliveries in the list. A late tap on a pay button is honoured even if that row is no longer unpaid. Unknown states should show a neutral dash without a pay button, an empty reply should clear the list, and such late taps should do nothing. Known states must look as they do now.

The weakness that matters most is in how a row gets its payment label. The switch on `item.getState()` has cases for 0, 1, 2 and 3 and no default. Each case sets the text and colour of `tv`, so for any other value neither is touched. Since the views are reused, the label then shows whatever the previous row left there, and the comment above the switch says as much.

A concrete case makes it plain. Suppose a view last displayed a delivery in state 2, so `is_pay_tv` reads 已缴费 in `number_color`, and it is now bound to a delivery in state 4. Under the present lines the pay button is hidden, no case matches, and the row still says 已缴费. The user reads a claim about tax already paid that nobody made about this delivery.

If the same view last held a state 0 row, the result is 未缴费 in `colorPrimary` with no pay button beside it, which contradicts itself. In a freshly created view the label is whatever the layout declares, probably nothing at all. So one delivery can read three different ways depending on scrolling, and that is worse than any fixed wrong answer because it cannot be reproduced reliably.

The smallest repair is a default branch with its own `setText` and `setTextColor`. It would work, but it keeps the shape that allowed the gap: every branch has to remember two calls on the view, and nothing complains if one is forgotten. I prefer to have the switch only choose a text and a colour, held in `stateText` and `stateColor`, and to apply both once after it. Because the two locals have no initial value, the compiler refuses any path that leaves either unset.

For an unknown state I choose a dash in `number_color`. The screen does not know what the value means, so any word about paying, checking or refunding would be a guess. The colour is the one state 2 already uses, so no new resource is needed, and the dash itself keeps the row distinct from a paid one. With the new lines, state 4 gives the dash in that colour and no pay button, whichever row used the view before.

The pay button follows from the same idea. Today it is hidden first and then shown again inside case 0. Since `setGone` takes a boolean, I can express the rule in one call: visible exactly when the state is `STATE_UNPAID`. That gives the same visibility for 0 to 3 as now, and it still sets the button on each bind, so a reused view cannot carry a button over.

I give the four values names because the unpaid state is about to be tested outside the switch too. A bare 0 in three places would be easy to misread, especially next to list positions. The names cover only what the labels already say, and the numbers stay the ones the cases use now, so the meaning of what the server sends does not shift.

The second gap is the empty reply. When `payTaxBean.getItems()` is empty, the present lines call `showError(LoadingTip.NO_DATA)` and leave `datas` and the adapter alone. If three deliveries were loaded and the next reply holds none, the tip says there is no data while the adapter still holds three rows. The tip probably covers the list, but relying on that means the old rows are one visibility change away from coming back.

So the empty branch now assigns a fresh list to `datas`, hands it to `mAdapter.setNewData` and then shows the tip. For the same example the adapter ends with zero rows. I use a new list and do not clear the existing one in place, because the other branch also swaps the list outright, and keeping `datas` and the adapter on the same object in both branches is what the tap check depends on. The non-empty branch needs no change.

The third place is the tap on the pay button. `onItemChildClick` receives a position and currently ignores it, starting `TaxPayAdvanceActivity` for any tap on `go_2_pay_tv`. A reply can replace the list between the moment a finger goes down and the moment the click is delivered, before the rows are laid out again. The window is narrow, but in it the button on screen belongs to a row that has since changed or gone.

Take a tap at position 1 just after a reply in which that delivery has moved from state 0 to state 1. Today the pay screen opens anyway for something already under review. With the check, `isUnpaid(1)` finds state 1 and returns false, so nothing opens, and the next layout shows the row as 审核中. If the new list has only one entry, position 1 is past its end and the answer is false as well, with no exception. A negative position is refused too.

I considered a toast for a refused tap and decided against it. The rows are about to be redrawn with the new state, which explains itself, and a message would add wording for a moment most people never meet. For a row that is still unpaid the intent, its `type` extra and the request code are as before. The check cannot tell two unpaid deliveries apart after a reorder, but the intent carries only the type, so the same screen opens in either case.

From what I know of the rest of the program, `CheckTaxDetailsActivity` opens this screen with a `demand_id` extra, and its test checks the class name of the started component. Neither depends on anything here that moves: the class name, the extra and the public methods stay. The comments do need attention, though. The one describing the untouched label and the one saying old rows stay in the adapter would both become false, so they are rewritten, and the description at the top gains a sentence about unknown states.

A test should bind one view first with state 2 and then with state 4, and expect the dash in `number_color` and a hidden button, then repeat with state 0 as the first bind. The four known states deserve one assertion each on text, colour and button, so the rearranged switch is pinned. For replies, a filled list followed by an empty one should leave the adapter with no items. For taps, an unpaid position should start the pay screen, while a position in state 1, one equal to the list size and -1 should start nothing.

@@ -2,7 +2,7 @@
  * Tax breakdown for one demand, identified by the "demand_id" intent extra. One row per delivery
  * shows amount, tax, service fee, difference, payment time and a payment-state label. It loads
  * from the WK host on start and on swipe refresh. Rows whose state is 0 show a pay button, which
- * opens TaxPayAdvanceActivity for a result.
+ * opens TaxPayAdvanceActivity for a result. A state the screen does not know is shown as a dash.
  */
 package com.ralrivio.parallelwitkey.ui.wallet.tax;
 
@@ -43,6 +43,18 @@
      * Request code used when the pay screen is started for a result.
      */
     private static final int RESULT_GO_2_PAY_CODE = 1;
+    /**
+     * Payment states of a delivery as the server sends them. Any other value is unknown here.
+     */
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_REFUNDED = 3;
+    /**
+     * Label of a delivery whose state is none of the above.
+     */
+    private static final String UNKNOWN_STATE_TEXT = "-";
+
     private int mDemandId;
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -88,31 +100,37 @@
 
 
 
+                // Row views are reused, so every state, known or not, has to choose both a text and
+                // a colour. Otherwise the label would keep what the previous row left in it.
+                String stateText;
+                int stateColor;
+                switch (item.getState()) {
+                    case STATE_UNPAID:
+                        stateText = "未缴费";
+                        stateColor = R.color.colorPrimary;
+                        break;
+                    case STATE_CHECKING:
+                        stateText = "审核中";
+                        stateColor = R.color.colorPrimary;
+                        break;
+                    case STATE_PAID:
+                        stateText = "已缴费";
+                        stateColor = R.color.number_color;
+                        break;
+                    case STATE_REFUNDED:
+                        stateText = "已退还";
+                        stateColor = R.color.color1;
+                        break;
+                    default:
+                        stateText = UNKNOWN_STATE_TEXT;
+                        stateColor = R.color.number_color;
+                        break;
+                }
                 TextView tv = helper.getView(R.id.is_pay_tv);
-                // The pay button is hidden first on every bind because row views are reused; only
-                // state 0 turns it back on.
-                helper.setGone(R.id.go_2_pay_tv,false);
-                // A state outside 0–3 changes nothing, so the label keeps whatever text and colour
-                // the reused view already had.
-                switch (item.getState()) {
-                    case 0:
-                        helper.setGone(R.id.go_2_pay_tv, true);
-                        tv.setText("未缴费");
-                        tv.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorPrimary));
-                        break;
-                    case 1:
-                        tv.setText("审核中");
-                        tv.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorPrimary));
-                        break;
-                    case 2:
-                        tv.setText("已缴费");
-                        tv.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.number_color));
-                        break;
-                    case 3:
-                        tv.setText("已退还");
-                        tv.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color1));
-                        break;
-                }
+                tv.setText(stateText);
+                tv.setTextColor(ContextCompat.getColor(App.getInstance(), stateColor));
+                // Only an unpaid row offers the pay button; this is set on every bind as well.
+                helper.setGone(R.id.go_2_pay_tv, item.getState() == STATE_UNPAID);
 
                 // Registering the child click routes taps on the pay button to onItemChildClick.
                 helper.addOnClickListener(R.id.go_2_pay_tv);
@@ -145,9 +163,10 @@
                     protected void _onNext(TaxDeliverBean payTaxBean) {
                         // The refresh spinner is stopped on both success and failure.
                         mSwipeRefresh.setRefreshing(false);
-                        // An empty item list shows the no-data tip and leaves the old rows in the
-                        // adapter.
+                        // An empty item list drops the old rows and shows the no-data tip.
                         if (ObjectUtils.isEmpty(payTaxBean.getItems())) {
+                            datas = new ArrayList<>();
+                            mAdapter.setNewData(datas);
                             showError(LoadingTip.NO_DATA);
                         } else {
                             // The reply's list replaces both datas and the adapter's data.
@@ -175,6 +194,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.go_2_pay_tv:
+                // A reply may have replaced the rows just before this tap arrived. The coming
+                // layout shows the new state, so the tap is simply dropped.
+                if (!isUnpaid(position)) {
+                    break;
+                }
                 // Only the type is passed. Neither the demand id nor the tapped row is sent.
                 startActivityForResult(new Intent(this, TaxPayAdvanceActivity.class).putExtra("type", TaxPayAdvanceActivity.FROM_MY_WALLET_WAIT_PAY),RESULT_GO_2_PAY_CODE);
                 break;
@@ -183,6 +207,16 @@
         }
     }
 
+    /**
+     * Tells whether the current list has an unpaid delivery at the given position. A position
+     * outside the list counts as not unpaid.
+     */
+    private boolean isUnpaid(int position) {
+        return position >= 0
+                && position < datas.size()
+                && datas.get(position).getState() == STATE_UNPAID;
+    }
+
     public void event() {
         // Reloads the same demand as the initial load does, so failures here also show the error
         // tip.
